When the splash screen goes on to the opening step with deep link data that is empty or not valid JSON, the app crashes at launch. Unusable link data should count as no link, so the user still reaches the opening screen.

In step 1 the only question asked about deepLinkJson is whether it is null. Any other value goes to Gson, and createIntent is called directly on whatever comes back. That leaves two ways to fail. Text that does not parse into a DeepLink makes fromJson throw a JsonSyntaxException, which nothing here catches. Empty text, or the literal null, makes fromJson return null without complaint, and the createIntent call then ends in a NullPointerException.

With deepLinkJson set to "{", the present lines throw during parsing and neither startActivityForResult nor startActivity is reached. With "", parsing returns null and the next line throws. Under the new lines both leave deeplink null, so OpeningActivity_ starts with mPushData, just as it does when deepLinkJson is null. Valid JSON still yields a DeepLink whose createIntent(this, false) result is started.

The opening screen is the right fallback because this step already uses it when there is no link, and a broken link gives nothing better to open. Checking for empty text alone would miss malformed JSON, and catching the exception alone would miss the null result, so I parse first and branch on the parsed object. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. The try holds only the fromJson call: a fault inside createIntent is a different problem and should still surface. The cost is that a malformed link no longer shows up as a crash, which I accept because a bad link should not block launch.

Both NotificationLauncherActivity and DeepLink build intents for SplashActivity, so the link text probably comes from outside this screen and is worth distrusting here. A test should set launchStep to 1 and check that null, "", "null" and "{" each start OpeningActivity_ with mPushData, and that a valid link still starts the intent from createIntent. JSON that parses but lacks fields createIntent needs is not covered; how DeepLink treats that still has to be checked.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.ApiClient;
 import app.deeplink.DeepLink;
@@ -83,14 +84,23 @@
                 break;
 
             case 1:
-                // Without a deep link the opening screen follows. With one, Gson parses the JSON
-                // and the DeepLink builds the intent to start instead.
-                if (deepLinkJson == null) {
+                // Gson returns null for empty text and throws for malformed JSON. Both count as
+                // having no deep link, so that bad link data cannot stop the launch.
+                DeepLink deeplink = null;
+                if (deepLinkJson != null) {
+                    try {
+                        deeplink = new Gson().fromJson(deepLinkJson, DeepLink.class);
+                    } catch (JsonParseException e) {
+                        // deeplink stays null and the opening screen follows.
+                    }
+                }
+                // Without a usable deep link the opening screen follows. With one, the DeepLink
+                // builds the intent to start instead.
+                if (deeplink == null) {
                     intent = new Intent(this, OpeningActivity_.class);
                     intent.putExtra("mPushData", pushData);
                     startActivityForResult(intent, -1, null);
                 } else {
-                    DeepLink deeplink = new Gson().fromJson(deepLinkJson, DeepLink.class);
                     intent = deeplink.createIntent(this, false);
                     startActivity(intent);
                 }
